The shelf sorting test only restores the shelf-update sort flag on its last line, so a failed check leaves update-time sorting switched on for later tests. It also assumes read-time sorting at the start without setting it. Each test should begin and end with read-time sorting.

Today the first test switches AppPrefs to update-time sorting with setShellUpdate(true). It switches back with setShellUpdate(false) only as its final statement, after the second assertEquals. If either runUntil times out or the update-time assertEquals fails, that line never runs. AppPrefs is a singleton, and its value is probably stored, so it likely carries over to whatever runs next in the same process. The test also expects read-time order from its first loadShelves without ever setting the flag. It relies on the default, or on a clean earlier run.

I could wrap the second half of the test in try/finally. That would re-indent most of the test body, and it would still not cover the flag's state when the test begins. A JUnit @Before and @After pair that both call setShellUpdate(false) handles both ends for every test in the class. It also keeps the test body focused on the shelf rules. The trailing restore and its comment move into the @After method, with the same explanation carried over. The imports gain org.junit.Before and org.junit.After next to the existing Test import.

Here is an example of what can go wrong. Say an earlier failure left the flag true. The first wait only checks that getShelves().size() == 5, so it passes. The read-time assertEquals then expects ["长安", "玄幻", "剑起", "山海", "少年"] but gets the update-time order ["长安", "少年", "剑起", "山海", "玄幻"], and the test fails for a reason unrelated to the rules it checks. With the @Before in place, loading starts from read time and produces the first order. Setting the flag to true mid-test still yields the second order. The @After puts the flag back to false whether the asserts pass or not.

The batch-edit test never touches AppPrefs, so setting the flag around it changes nothing it checks. No assertion is dropped or loosened. The header comment says the test sets the flag and puts it back, which stays true, only now more reliably.

@@ -17,6 +17,8 @@
 import com.garrolin.appuser.userinterfaces.adapters.ShelfAdapter;
 import com.garrolin.libbase.store.AppPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,7 +80,20 @@
         runUntil(() -> "少年".equals(manager.getShelves().get(1).getBookName()), 10000);
         // By update: a group without an update time goes last.
         assertEquals(Arrays.asList("长安", "少年", "剑起", "山海", "玄幻"), names(manager.getShelves()));
-        // Restores the default so that later shelf loads sort by read time.
+    }
+
+    /** Starts each test from the read-time sort, whatever an earlier run left stored. */
+    @Before
+    public void sortShelvesByReadTime() {
+        AppPrefs.getInstance().setShellUpdate(false);
+    }
+
+    /**
+     * Restores the default even when a check above fails, so that later shelf loads sort by read
+     * time.
+     */
+    @After
+    public void restoreReadTimeSort() {
         AppPrefs.getInstance().setShellUpdate(false);
     }
 
